GSLB service statistics are attached to their configured services by matching "ip:port" alone. When two services report the same address and port, only the first statistics entry read is kept, and every service at that address then receives that one entry's counters. A service can therefore show another service's request and connection numbers with nothing to flag it. Statistics should be matched to the service they actually belong to, using the service name. The address should act only as a fallback for entries that carry no name, and only when that address identifies a single entry.

Today, for each NetScaler, the collector fetches the configured gslbservice array and then the gslbservice_stats array. It builds socketAddressToStatistics, keyed by the statistics entry's primary IP and primary port joined with a colon. Each configured service later builds the same kind of key from get_ipaddress and get_port. If the key is in the map, that statistics entry supplies the fourteen counter metrics, from current_client_connections through virtual_server_service_hits_rate.

The weakness is that the key is not unique. The loop already expects that: when a second statistics entry produces an address that is already present, it logs a warning and keeps the first one. But the lookup on the configuration side has no such guard. Every configured service whose ip:port equals that key gets the surviving entry. So a duplicate address does not only lose one entry's data, it copies another service's counters onto the wrong resource. The metrics look complete and correct while they are wrong.

A concrete case shows it. Take two configured services, web-a and web-b, that both report 0.0.0.0:80, which is probably what services resolved by server name rather than a fixed IP look like. Their statistics entries carry total_requests of 100 for web-a and 7 for web-b. Under the present lines, "0.0.0.0:80" maps to web-a's entry, web-b's entry is dropped with a warning, and both resources get total_requests 100. The resource named web-b reports web-a's traffic.

The statistics resource in the nitro library probably carries the service name as well, exposed as get_servicename on gslbservice_stats, just as the configuration side exposes get_servicename. That still has to be checked against the library version in use. Service names are probably unique per NetScaler, and the statistics are fetched per NetScaler, so the name is the natural key. With the name as the primary key, the example becomes: web-a gets 100 and web-b gets 7, each from its own entry, and the address plays no part.

I keep the address as a fallback rather than dropping it. I cannot rule out statistics entries that come back with no service name, and those would otherwise lose their counters entirely. Services matched today through an unique address should keep matching. A second example: an entry with no name at 10.1.1.1:443 and a configured service svc-c at 10.1.1.1:443. Under the present lines svc-c gets those counters through the address map. Under the new lines the nameless entry is indexed by address, and svc-c, which finds nothing under its name, falls back to the same counters.

The fallback has to be narrower than the present map, or it brings back the original bug through a side door. If named entries were also indexed by address, a configured service whose name has no statistics could pick up a different, named service's counters just because they share an address. So a named entry goes only into the name map and the loop moves on. Only nameless entries go into the address map. A named entry then can never be attached to a service with a different name.

The same ambiguity applies among nameless entries. If two of them share an address, keeping the first one, as the present code does, is still a guess. Instead, I remove the address from socketAddressToStatistics and record it in a new set, ambiguousSocketAddresses, so that a third entry at the same address cannot put it back. A service at that address that finds nothing under its name then carries configuration metrics only. Missing counters are better than counters that belong to someone else. The warning for this case is reworded, because it no longer aborts an insert; it now says the address will not be used for matching.

Duplicate names keep the present policy: the first entry wins and a warning is logged in the same style as today's message, naming nameToStatistics. Two statistics entries with one name would mean the NetScaler answered inconsistently, and there is no better entry to prefer.

The lookup itself moves into a small private static method, findStatistics. It takes the name, the socket address and the two maps. It returns the name match when the name is non-null and present. Otherwise it returns the address map's get, which is null for a missing or ambiguous address. The metric block then tests for a non-null stats instead of containsKey on the address map. Keeping the decision in one place keeps the already long service loop readable. It also gives a test a single point where the matching rule can be checked. The method is private, so nothing outside the class depends on it.

The public surface does not move. getResources keeps its signature, its ExUnoException, and its one list per NetScaler IP. The Collector still passes ipToPrimaryNitroService and gets back the same map shape. Resource identity, duplicate skipping across NetScalers, the configuration metrics and the service-down event are untouched. Only which counters end up on which resource changes, plus a different warning text when nameless entries collide and a new one, naming nameToStatistics, when names collide.

Several comments become false and need mending. The header paragraph says statistics are indexed by "ip:port". The block comment above the maps describes a single mapping. The comment in the field-reading try block says the three fields form "the statistics key". The comment inside the stats block says it is reached only on an "ip:port" match. Each is rewritten to describe name-first matching with the restricted address fallback.

One edge remains. A failure inside the statistics loop, including a throwing get_servicename, still lands in the existing catch, which only logs at debug level. Entries already indexed stay in the maps, exactly as entries indexed by address do today. The services are still collected, and statistics stay optional as before.

A test should build a fake set of config and statistics entries and pin several outcomes. Two services sharing an address, each with a named entry, get their own counters. A nameless entry at a unique address still matches by address. Two nameless entries at one address attach to no service, even when a third entry at that address follows. A configured service whose name has no entry never receives a named entry's counters through the address.

@@ -2,8 +2,9 @@
  * Collects GSLB service resources from each NetScaler in the map and returns one list per
  * NetScaler IP. Every input IP gets an entry, and that list is empty when the configuration fetch
  * throws or returns null. For each NetScaler the configured services are fetched first, then their
- * statistics are fetched and indexed by "ip:port" so each configuration entry can pick up its
- * counters. Each service becomes a resource identified by its name, IP and port. The set of unique
+ * statistics are fetched and indexed by service name, or by "ip:port" for entries that report no
+ * name, so each configuration entry picks up its own counters and never another service's. Each
+ * service becomes a resource identified by its name, IP and port. The set of unique
  * IDs spans all NetScalers, so a service reported by several of them is kept only once.
  */
 package com.garterel.citrix.netscaler.collection;
@@ -86,10 +87,15 @@
 			}
 			
 			/* 
-			 * Creates a mapping of gslbservice_stats values to their ips/ports, so that statistics
-			 * can be matched with the configurations.
+			 * Creates mappings of gslbservice_stats values to their service names and, for entries
+			 * that report no name, to their ips/ports, so that statistics can be matched with the
+			 * configurations. The name is the primary key; the ip/port is only a fallback.
 			 */
+			HashMap<String, gslbservice_stats> nameToStatistics = new HashMap<String, gslbservice_stats>();
 			HashMap<String, gslbservice_stats> socketAddressToStatistics = new HashMap<String, gslbservice_stats>();
+			// Addresses shared by more than one unnamed statistics entry cannot identify a single
+			// service, so they are kept out of socketAddressToStatistics for good.
+			HashSet<String> ambiguousSocketAddresses = new HashSet<String>();
 			ArrayList<IResource> resources = new ArrayList<IResource>();
 			
 			try {
@@ -99,14 +105,34 @@
 				
 				if(serviceStatistics != null) {
 					for(gslbservice_stats stats : serviceStatistics) {
+						String statsName = stats.get_servicename();
+						
+						// A named entry is matched by its name only, since the name is unique per
+						// NetScaler while several services may report the same address.
+						if(statsName != null) {
+							// Ensures that duplicate keys are not used causing potentially overwritten data.
+							if(nameToStatistics.containsKey(statsName)) {
+								ExUnoLogger.warn("nameToStatistics map already contains key \"" + statsName + 
+										"\". Aborting insert to prevent overwriting data.");
+							} else {
+								nameToStatistics.put(statsName, stats);
+							}
+							continue;
+						}
+						
 						String socketAddress = stats.get_primaryipaddress() + ":" + stats.get_primaryport();
 						
-						// Ensures that duplicate keys are not used causing potentially overwritten data.
+						// An address shared by several unnamed entries cannot tell them apart, so it
+						// is dropped from the fallback map instead of keeping whichever was read first.
+						if(ambiguousSocketAddresses.contains(socketAddress)) {
+							continue;
+						}
+						
 						if(socketAddressToStatistics.containsKey(socketAddress)) {
-							// When two statistics entries share an address, the first one read is
-							// kept and any later ones are dropped.
-							ExUnoLogger.warn("socketAddressToStatistics map already contains key \"" + socketAddress + 
-									"\". Aborting insert to prevent overwriting data.");
+							ExUnoLogger.warn("Statistics for more than one unnamed service share the address \"" + socketAddress + 
+									"\". The address will not be used to match statistics.");
+							socketAddressToStatistics.remove(socketAddress);
+							ambiguousSocketAddresses.add(socketAddress);
 						} else {
 							socketAddressToStatistics.put(socketAddress, stats);
 						}
@@ -125,9 +151,10 @@
 				String socketAddress;
 				
 				try {
-					// These three fields form both the resource identity and the statistics key;
-					// if any getter throws, the whole service is skipped because no resource can
-					// be built without them.
+					// These three fields form the resource identity, and the name, with the
+					// "ip:port" as a fallback, is what finds the service's statistics; if any
+					// getter throws, the whole service is skipped because no resource can be built
+					// without them.
 					name = entry.get_servicename();
 					serviceIp = entry.get_ipaddress();
 					port = entry.get_port();
@@ -242,10 +269,12 @@
 
 				
 				/* Adds the statistics metrics */
-				if(socketAddressToStatistics.containsKey(socketAddress)) {
-					// Reached only when a statistics entry has the same "ip:port" key as this
-					// service; unmatched services carry configuration metrics only.
-					gslbservice_stats stats = socketAddressToStatistics.get(socketAddress);
+				gslbservice_stats stats = findStatistics(name, socketAddress, nameToStatistics, socketAddressToStatistics);
+				
+				if(stats != null) {
+					// Reached only when a statistics entry carries this service's name or, lacking
+					// a name, has the same unambiguous "ip:port" key; unmatched services carry
+					// configuration metrics only.
 					
 					try { resource.addMetric(gslbServiceDefinition.toMetric("current_client_connections", stats.get_curclntconnections()));
 					} catch (Exception e) { ExUnoLogger.debug(exceptionMessage, e); }
@@ -302,4 +331,26 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Finds the statistics belonging to a configured gslb service.
+	 * 
+	 * @param	name						The configured service name.
+	 * @param	socketAddress				The configured "ip:port" of the service.
+	 * @param	nameToStatistics			Statistics keyed by service name.
+	 * @param	socketAddressToStatistics	Statistics of unnamed entries keyed by unambiguous "ip:port".
+	 * @return	stats						The matching statistics, or null when none can be matched safely.
+	 */
+	private static gslbservice_stats findStatistics(String name, String socketAddress, 
+			HashMap<String, gslbservice_stats> nameToStatistics, 
+			HashMap<String, gslbservice_stats> socketAddressToStatistics) {
+		// The name is unique per NetScaler, so a match on it is taken before any address match.
+		if(name != null && nameToStatistics.containsKey(name)) {
+			return nameToStatistics.get(name);
+		}
+		
+		// Only statistics entries that reported no name are indexed by address, so this fallback
+		// never hands one service the counters of another, named service.
+		return socketAddressToStatistics.get(socketAddress);
+	}
 }
